The review screen forgets what the user typed. If they leave it before the server has accepted the review, the text is gone. That happens when they press back, switch apps, or the process is killed while the app is in the background. Reopening the same order item starts from an empty field. Longer reviews have to be typed again.

Unsent text should be kept for each order item, shown again when that item's review screen reopens, and dropped once the review is accepted. When the screen opens, the send button should already match the field: greyed out and disabled when it is empty, red and enabled when restored text is present.

Today the activity reads "OrderType", "OrderId" and "ProductId" from the intent in onCreate. It wires the title-bar send button and attaches a TextWatcher to etComment. The text lives only in the EditText. onPause does nothing but call TCAgent.onPageEnd. So when the user backs out or the activity is destroyed, nothing keeps the typed review. The next launch for the same item, from either the repair order list or the sales order list, starts from a blank field.

A failed send makes this worse. The state-check comment in setData says that when the state is not 0, the screen stays open so the text can be sent again. That holds only while the activity is alive. If the user gives up and comes back later, the text is gone.

There is a second, related gap. The send button's look and enabled state are only set inside onTextChanged, so they change only after an edit. When the screen first appears, the button has whatever defaults the base activity gives it after setRightBottomText("发送"), not the grey, disabled look the watcher uses for an empty field. If I restore a draft, the button has to show the red, enabled state straight away. Without a draft it should show the grey, disabled state. So the initial sync belongs to the same change.

I move the body of onTextChanged into a private updateSendButton method. The watcher calls it on every edit, and onCreate calls it once after the draft is restored. The branches stay exactly as they are: non-empty text gives shape_red_bg_e31436, white text and an enabled button, and empty text gives shape_999999, color_999999 and a disabled button. Calling it once at startup is the only behaviour change from this refactor. The old comment inside onTextChanged moves onto the new method and also says that it runs once when the screen is built.

For storage I use a private SharedPreferences file of its own, "comment_drafts", opened with getSharedPreferences and Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences. I considered SPUtils, which already holds the user id. But it probably keeps user settings in one shared file, and I don't want per-item review drafts mixed into it or depend on methods I haven't seen there. A separate file is self-contained. It touches no stored format anything else reads, and nothing goes to the server.

The key must tell order items apart, because one order can contain several products and the sales and repair lists launch the same activity. I build it from all three intent values: "draft_" + orderType + "_" + orderId + "_" + pdId. getStringExtra returns null for a missing extra, so a null would turn into the text "null" in the key. If both orderId and pdId are null, the intent names no item at all, and every such launch would share one key. In that case getDraftKey returns null and the draft helpers do nothing. That launch behaves exactly as it does today.

Saving happens in onPause, after the TCAgent call. onPause runs on every way out: back press, home, an incoming call, or the finish that follows success. It is also the last callback that is reliably delivered before the process can be killed. I use apply rather than commit so the main thread doesn't wait on disk. saveDraft stores the current text when it is non-empty and removes the key when the field has been cleared. That way a user who deletes their draft doesn't get it back next time.

Success needs care. In the state-0 branch, setData calls finish, and onPause follows. Without a guard, saveDraft would store the text that was just accepted. I add a boolean field, commentSent, set to true in the success branch before clearDraft removes the key and before finish runs. saveDraft returns early when commentSent is true. The failure branch does not touch the draft, so text that was rejected is still stored on the next pause, which fits the comment about sending it again. I extend that comment to say the success branch also drops the stored draft.

Restoring happens in onCreate, after the intent is read and after the watcher is attached. restoreDraft reads the key with "" as the default. If the value is non-empty, it calls setText and puts the cursor at the end with setSelection(draft.length()), so the user continues typing where they left off. setText fires the watcher, which already updates the button. The explicit updateSendButton call after restoreDraft covers the no-draft case, where the watcher never fires.

One alternative would be onSaveInstanceState. But the EditText already has an id, so Android keeps its text across rotation anyway, and instance state does not survive a back press. Another would be a discard-confirmation dialog on back. That still loses the text whenever the user says yes, and it adds friction. Quietly keeping a per-item draft answers the actual complaint.

There are a few edge cases. When the activity is recreated, for example on rotation, onCreate restores the draft that onPause has just written. The framework's own EditText restore then runs with the same or newer text, so the result is consistent. A review made only of spaces counts as non-empty, as it does in the watcher and in the click handler, and is stored as a draft. The empty-field toast in the click listener stays as a fallback, even though the button is now disabled from the start when the field is empty. The orderType value is part of the key but is not required: a null orderType simply shows up as "null" in the key when one of the ids is present.

Take an example. The intent has OrderType "1", OrderId "100" and ProductId "200". The user types "很好" and presses back. Today the text is lost, and on reopening the field is empty while the button shows the base activity's default look. With the change, onPause stores "很好" under "draft_1_100_200". On reopening, the field shows "很好" with the cursor after it, and the button is red and enabled. The user then sends, and the server answers with state 0. clearDraft removes the key and commentSent stops the final onPause from writing it back, so the next time that item is rated the field is empty and the button is grey and disabled.

Now an intent with no OrderId and no ProductId extras. getDraftKey returns null, nothing is read or written, and the only visible difference from today is that the send button is greyed out and disabled until text is typed.

A test should pin down these cases. Text survives leaving and reopening for the same three extras. It does not show up for a different ProductId. It is gone after a state-0 reply and still there after a non-zero reply. Clearing the field before leaving removes the draft. And the button starts disabled when the field is empty and enabled when a draft is restored.

@@ -10,6 +10,8 @@
 
 import Decoder.BASE64Decoder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,15 @@
     private String orderType ="";
     private String orderId="";
     private String pdId="";
+    /**
+     * Unsent review text is kept in this preference file, one entry per order item, so that it
+     * survives leaving the screen and is shown again the next time the same item is rated.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Set once the server accepts the review, so onPause no longer stores the text as a draft.
+     */
+    private boolean commentSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: any text gives the red background, white label and an
-                // enabled button, and clearing the field back to empty greys the button out and
-                // disables it.
-                if (!etComment.getText().toString().equals("")){
-                    setRightBtBgColor(R.drawable.shape_red_bg_e31436);
-                    setRightBtTextColor(R.color.white);
-                    setRightBtEableClick(true);
-                }else {
-                    setRightBtBgColor(R.drawable.shape_999999);
-                    setRightBtTextColor(R.color.color_999999);
-                    setRightBtEableClick(false);
-                }
-
+                updateSendButton();
             }
 
             @Override
@@ -102,6 +101,26 @@
 
             }
         });
+        // A restored draft goes through the watcher; the explicit call also sets the button
+        // for an empty field, which the watcher never sees before the first edit.
+        restoreDraft();
+        updateSendButton();
+    }
+
+    /**
+     * Runs on every edit and once when the screen is built: any text gives the red background,
+     * white label and an enabled button, and an empty field greys the button out and disables it.
+     */
+    private void updateSendButton() {
+        if (!etComment.getText().toString().equals("")){
+            setRightBtBgColor(R.drawable.shape_red_bg_e31436);
+            setRightBtTextColor(R.color.white);
+            setRightBtEableClick(true);
+        }else {
+            setRightBtBgColor(R.drawable.shape_999999);
+            setRightBtTextColor(R.color.color_999999);
+            setRightBtEableClick(false);
+        }
     }
 
     @Override
@@ -121,6 +140,7 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "订单提交评价");
+        saveDraft();
     }
 
     @Override
@@ -160,16 +180,68 @@
             }
             Log.e("DEV______", "json=" + json);
             SetTypeNullDataNewEntity setTypeNullDataNewEntity = new Gson().fromJson(json, SetTypeNullDataNewEntity.class);
-            // State 0 is success: it toasts, hides the soft keyboard from etComment and finishes;
-            // any other state toasts the server's message and keeps the screen open so the text
-            // can be sent again.
+            // State 0 is success: it toasts, drops the stored draft, hides the soft keyboard from
+            // etComment and finishes; any other state toasts the server's message and keeps the
+            // screen open so the text can be sent again, and the draft is still kept on pause.
             if (setTypeNullDataNewEntity.getState() != 0) {
                 Toast.makeText(ToCommentNewActivity.this, setTypeNullDataNewEntity.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(ToCommentNewActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+                commentSent = true;
+                clearDraft();
                 Constants.showSystemKeyBoard(ToCommentNewActivity.this, etComment, false);
                 ToCommentNewActivity.this.finish();
             }
         }
     }
+
+    /**
+     * The preference key for this order item's draft, or null when the intent named neither an
+     * order nor a product, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (orderId == null && pdId == null) {
+            return null;
+        }
+        return "draft_" + orderType + "_" + orderId + "_" + pdId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, "");
+        if (!"".equals(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || commentSent) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if ("".equals(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
 }
